The symptom search screen only uses the search box when the search icon is tapped. Typing does nothing to the keyword list on the right, so a long category still has to be scrolled row by row to find a term the user has already half-typed. Typing in the box should narrow the keyword list of the current category to the entries that contain the typed text. Latin letters should match regardless of case. The narrowing should still apply after a category switch, and clearing the box should bring every keyword back. The search icon and row taps should still open the acupoint list with the same keyword as today.

Today the activity has two panes. list1 shows categories from the requestType=6 response, and list2 shows the keywords of one category from the requestType=7 response. The search box is read in only one place, the search_zz click handler. That handler looks up edit_search_zz on every tap, reads its text into the keyword field and starts Fzzl_XueWeiLieBiaoActivity. Nothing listens to the text while it is being typed, so list2 always shows the full keyword list of the selected category. The box and the list sit on the same screen, and a user who types "头" reasonably expects the right pane to react.

The pieces for a filter are already here. keywordItems holds the parsed keywords, keywordListAdapter draws them, and both are replaced together on every keyword response. What is missing is a second, narrowed view of those items, plus something that updates it while the user types.

I put the filtering inside ListViewAdapter02 instead of rebuilding keywordItems in the activity. keywordItems has to stay the full response, so that clearing the box can bring everything back without another request. The adapter is the object whose getCount and getView decide what list2 shows. I give the adapter an allItems field that keeps the list it was built with, and a filter(String) method. That method points listItems at either allItems or a new ArrayList of the matching items, then calls notifyDataSetChanged. The constructor keeps this.listItems=listItems, so at first both fields refer to the same list. That is safe because filter never changes a list in place. It only reassigns listItems, so allItems always stays the full set. getCount, getItem and getView already read listItems, so they need no change.

A match means the keyword contains the typed text. Both sides are lowercased with Locale.getDefault(), so Latin letters match regardless of case. Chinese text passes through lowercasing unchanged. An empty string, after trimming in the watcher, restores allItems directly. A prefix match would be too strict for compound symptom names, where the useful part of the term is often in the middle.

Filtering moves rows, so the highlight index has to be dealt with. selectedposition02 is a position in the shown list, and after filtering the old index names a different keyword or none at all. The adapter already starts at 0, and after a category switch the first row is drawn as selected before any tap. I keep that convention: filter resets selectedposition02 to 0, so the first shown row is highlighted just as it is for a fresh response. I update the field's comment to say so.

The list2 click handler needs a change, because it currently does keywordItems.get(position). Once the list is filtered, position counts rows in the filtered list, not in keywordItems. Here is an example with a response of 头痛, 头晕, 咳嗽. Under the present lines there is no filter, and tapping position 1 gives keywordItems.get(1), which is 头晕. With the filter "咳" the list shows only 咳嗽 at position 0. Tapping it would still give keywordItems.get(0), which is 头痛, and the wrong keyword would be passed on. The handler therefore has to take the item from keywordListAdapter.getItem(position). That always matches the row on screen, filtered or not. The comment that says positions index keywordItems becomes false and is rewritten.

Next is timing. The keyword request is sent from onCreate before any response arrives, and a category tap replaces the adapter outright. A filter applied only inside the TextWatcher would be lost on every new response. So I keep the last trimmed text in a new activity field, filterText, which starts as "". httpKeywordList's onSuccess calls keywordListAdapter.filter(filterText) before list2.setAdapter. A category switch then shows the new category's keywords already narrowed, and a response that arrives after the user has typed respects the text too. When filterText is empty the call just restores allItems and resets the highlight to 0, which is the state a new adapter has anyway. The unfiltered behaviour after a response therefore stays the same.

The watcher itself needs edit_search_zz to exist at setup time, so I look it up once in onCreate next to search_zz, list1 and list2, instead of inside the click handler. The click handler keeps reading getText().toString() at the moment of the tap, untrimmed. The keyword passed to the acupoint list is exactly what it is today. Only the comment about the lookup happening on every tap changes. Before the first keyword response, keywordListAdapter is null. The watcher checks for that and only stores filterText, because onSuccess will apply it. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work once per change.

I also considered the simpler route of filtering only when the search icon is tapped. That would clash with the icon's existing meaning, which is to jump straight to the acupoint list for free text. It would also give no live feedback, which is the point of having the box beside the list. Another option is an android.widget.Filter/Filterable implementation. That adds an asynchronous filtering thread and publishResults plumbing for lists that are at most a category's worth of keywords. A synchronous loop over allItems on the UI thread is cheap at that size and keeps the adapter in the same plain style as the rest of the file.

Edge cases. If no keyword contains the text, listItems becomes an empty list and list2 is blank. No tap can happen on an empty list, so getItem is never called out of range. Whitespace-only input trims to "" and shows everything, rather than filtering on spaces. Each response creates a new adapter and filter copies nothing into keywordItems, so a category switch during filtering cannot mix old and new keywords. list1 is not affected: its adapter and click handler are unchanged.

The new members need imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. ArrayList and List are already imported. The file header comment describes what the screen does, so I add a sentence there saying that typing narrows list2 and that the narrowing survives category switches.

A test should pin down several things. With keywords 头痛, 头晕, 咳嗽 loaded, typing "头" leaves list2 with a count of 2. Clicking position 1 then starts Fzzl_XueWeiLieBiaoActivity with keyword 头晕. Typing "咳" and clicking position 0 passes 咳嗽, not 头痛. Clearing the box restores a count of 3. A response that arrives while text is present comes out already filtered. Latin keywords should match in either case, for example "ab" against "AB". The search icon should still pass the raw, untrimmed text. The existing launch of this activity from the treatment page card should keep working without change.

@@ -5,7 +5,9 @@
  * one and requests list2 again. Tapping a keyword row, or tapping the search icon after typing
  * text, opens Fzzl_XueWeiLieBiaoActivity with that text under the bundle key keyword. The click
  * handlers and the network callbacks share num, keywordItems and the two adapters, and each
- * response replaces its list and its adapter together.
+ * response replaces its list and its adapter together. Typing in the search box narrows list2 to
+ * the keywords of the current category that contain the typed text, and that narrowing is applied
+ * again to every later keyword response, so it survives category switches.
  */
 package com.zenronix.szf_meridian.FuZhuZhiLiao;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +73,11 @@
      * keyword, so keyword taps leave this field unchanged.
      */
     String keyword;
+    /**
+     * Trimmed text currently typed in the search box. An empty string shows every keyword; any
+     * other value limits list2 to keywords that contain it, ignoring letter case.
+     */
+    String filterText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,16 @@
         setContentView(R.layout.activity_fzzl_zhengzhuangsearch);
 
         search_zz= (ImageView) findViewById(R.id.search_zz);
+        // Looked up once here because both the search icon and the keyword filter below read it.
+        edit_search_zz= (EditText) findViewById(R.id.edit_search_zz);
         list1= (ListView) findViewById(R.id.list1);
         list2= (ListView) findViewById(R.id.list2);
         //搜索框中搜索症状
         search_zz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText is looked up on every tap and its text is read at that moment, so
-                // the search uses whatever is typed when the icon is pressed.
-                edit_search_zz= (EditText) findViewById(R.id.edit_search_zz);
-
+                // The text is read at the moment of the tap, untrimmed, so the search uses
+                // whatever is typed when the icon is pressed.
                 keyword=edit_search_zz.getText().toString();
 
                 Intent intent=new Intent(context,Fzzl_XueWeiLieBiaoActivity.class);
@@ -92,6 +102,29 @@
                 bundle.putString("keyword",keyword);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        //输入时筛选第二个listview
+        // Typing narrows list2 to the keywords that contain the typed text. The text is kept in
+        // filterText so that later keyword responses are narrowed the same way.
+        edit_search_zz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText=s.toString().trim();
+                // list2 has no adapter until the first keyword response arrives, and that
+                // response applies filterText itself.
+                if (keywordListAdapter!=null) {
+                    keywordListAdapter.filter(filterText);
+                }
             }
         });
 
@@ -165,12 +198,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获得选中的项的颜色
                 keywordListAdapter.notifyDataSetChanged();
-                // Positions index keywordItems, and every response replaces that list together
-                // with this adapter, so the index picked here matches the rows on screen.
+                // Positions index the rows the adapter currently shows, which may be a filtered
+                // subset of keywordItems, so the item is taken from the adapter itself.
                 keywordListAdapter.setSelectedposition02(position);
 
                 //把选中的项的关键词传递到下一个界面
-                mode02=keywordItems.get(position);
+                mode02=(InfoModel02) keywordListAdapter.getItem(position);
                 // This local shadows the keyword field, so the field keeps the last text typed in
                 // the search box.
                 String keyword=mode02.getKeyword();
@@ -297,8 +330,11 @@
 
 
                     // The new adapter's selectedposition02 defaults to 0, so after a category
-                    // switch the first keyword row is drawn as selected before any tap.
+                    // switch the first keyword row is drawn as selected before any tap. The text
+                    // typed so far is applied before the list is shown, so a switch keeps the
+                    // current narrowing; an empty filterText shows every keyword.
                     keywordListAdapter =new ListViewAdapter02(context, keywordItems);
+                    keywordListAdapter.filter(filterText);
                     list2.setAdapter(keywordListAdapter);
 
                 } catch (JSONException e) {
@@ -476,7 +512,8 @@
         private List<InfoModel02> listItems;			//列表数据集合
         private LayoutInflater listContainer;		//视图容器
         /**
-         * Index of the highlighted keyword row. Each adapter built by httpKeywordList starts at 0.
+         * Index of the highlighted keyword row among the rows shown. Each adapter built by
+         * httpKeywordList starts at 0, and every call to filter resets it to 0.
          */
         int selectedposition02;
 
@@ -490,7 +527,34 @@
             this.selectedposition02 = selectedposition02;
         }
 
+        /**
+         * Shows only the keywords that contain text, ignoring letter case, or every keyword when
+         * text is empty. The highlight goes back to the first shown row because the old index no
+         * longer names the same keyword.
+         */
+        public void filter(String text) {
+            if (text==null || text.length()==0) {
+                listItems=allItems;
+            }else {
+                String lower=text.toLowerCase(Locale.getDefault());
+                List<InfoModel02> matches=new ArrayList<InfoModel02>();
+                for (InfoModel02 item : allItems) {
+                    if (item.getKeyword().toLowerCase(Locale.getDefault()).contains(lower)) {
+                        matches.add(item);
+                    }
+                }
+                listItems=matches;
+            }
+            selectedposition02=0;
+            notifyDataSetChanged();
+        }
+
+        // Every keyword the adapter was built with. filter only reassigns listItems, so this list
+        // always stays complete.
+        private List<InfoModel02> allItems;
+
         public ListViewAdapter02(Context context,List<InfoModel02> listItems){
+            this.allItems=listItems;
             this.context=context;
             listContainer=LayoutInflater.from(context);	//创建视图容器并设置上下文
             this.listItems=listItems;
